For kind 1, PageLayoutListener always adds all four onboarding sections to the list. A screen that has no use for one of them, say section 3, can only show everything or stop using this listener. We want the creator of a listener to be able to say, by section number, which sections are left out. The remaining sections must keep their order, their numbers and the shared tracker. Anyone who says nothing about it must still get all four sections, and existing two-argument construction must keep working from both Kotlin and Java.

In the branch for kind 1, the listener casts its argument to LazyListScope and then calls scope.item four times without any condition. Each call wraps a SectionContent, built from the tracker and a number from 1 to 4, in a ComposableLambda with a fixed key. The constructor takes only tracker and kind, so nothing that the creator passes can influence which sections appear. That is the whole gap: the set of sections is hard-coded in the one place that builds the list.

I want an optional third constructor property, hiddenSections, a Set of Int that is empty by default. Another route would be to use further values of kind for reduced lists, but kind is already an opaque number, and every value other than 0, 1 and 2 currently falls into the else branch, which measures bounds. Giving some of those values a new meaning would change what they do today. A list of sections to show is also possible, but it raises questions about order and duplicates that nobody needs answered here. A set of numbers to hide has neither problem, and its empty default says exactly what happens now.

The four item calls differ only in the section number and the key. If I put a condition around each pair of statements, the same check and the same long cast stand there four times. I prefer one private function that takes the scope, the number and the key, returns early when the number is hidden, and otherwise builds the SectionContent and adds the item. The branch for kind 1 then becomes four short calls that read as a table of numbers and keys. Each key stays tied to its section number, so hiding one section never hands its key to another.

Take a listener with kind 1 and no third argument. Today it adds sections 1, 2, 3 and 4 with the keys -197468665, 276059440, 1458292175 and -1654442386, and with an empty hiddenSections it adds the same four in the same order. Now take a caller who wants section 3 left out. Today there is no way to ask for that, and section 3 appears with key 1458292175. With setOf(3) as the third argument, the list receives sections 1, 2 and 4, and section 4 still has number 4 and key -1654442386.

Some edge cases need a decision. If all of 1 to 4 are hidden, no item is added, which is the literal meaning of the request. A number outside 1 to 4, such as 7, matches no section and has no effect, and I state that in the KDoc instead of throwing. For any kind other than 1 the property is never read, because only that branch adds sections. One consequence deserves a check on a real screen: the items are added without an explicit item key, so the list probably identifies them by position, and section 4 moves up one place when section 3 is hidden. Since the set is fixed when the listener is created, this should matter only if a screen swaps listeners while the list is shown.

Compatibility rests on the constructor. A Kotlin default alone keeps source calls with two arguments compiling, but Java callers and already compiled code need a real two-argument constructor, so I mark the primary constructor with JvmOverloads. The new property comes last and carries JvmField like its two neighbours. The comment at the top of the file says that four items are added, which is no longer always true, so it has to mention the hidden sections as well.

A test should use a recording LazyListScope and count the item calls. The default should give four, setOf(3) should give three, and hiding all four numbers should give none. It should also confirm that setOf(7) still gives four, and that the sections left after hiding one keep their numbers and their order.

@@ -1,7 +1,8 @@
 /*
  * Handles one callback whose behaviour is fixed by kind. For kind 1, the argument is a
- * LazyListScope, and four list items are added, each a SectionContent numbered 1 to 4 that shares
- * this tracker. For kind 0, kind 2 and any other value, the argument is LayoutCoordinates: it is
+ * LazyListScope, and up to four list items are added, each a SectionContent numbered 1 to 4 that
+ * shares this tracker. Sections whose number is in hiddenSections are left out; by default none is.
+ * For kind 0, kind 2 and any other value, the argument is LayoutCoordinates: it is
  * converted with ComposeUtils.boundsOf and pushed into tracker.bounds. The shared tracker links
  * the section items to the measured bounds.
  */
@@ -22,10 +23,14 @@
 
 /**
  * Stores measured layout bounds in the [tracker], or, for [kind] 1, adds the list sections.
+ *
+ * [hiddenSections] holds the numbers, 1 to 4, of the sections to leave out for [kind] 1. Other
+ * numbers in it have no effect, and every other [kind] ignores it.
  */
-class PageLayoutListener(
+class PageLayoutListener @JvmOverloads constructor(
     @JvmField val tracker: BoundsTracker,
     @JvmField val kind: Int,
+    @JvmField val hiddenSections: Set<Int> = emptySet(),
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -39,17 +44,12 @@
             }
             1 -> {
                 val scope = value as LazyListScope
-                val tracker = this.tracker
-                // Sections are added in call order, 1 to 4. Each is wrapped in a ComposableLambda
-                // with its own fixed key and the same tracker.
-                val first = SectionContent(tracker, 1)
-                scope.item(content = ComposableLambda(-197468665, first, true) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
-                val second = SectionContent(tracker, 2)
-                scope.item(content = ComposableLambda(276059440, second, true) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
-                val third = SectionContent(tracker, 3)
-                scope.item(content = ComposableLambda(1458292175, third, true) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
-                val fourth = SectionContent(tracker, 4)
-                scope.item(content = ComposableLambda(-1654442386, fourth, true) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
+                // Sections are added in call order, 1 to 4, without the hidden ones. Each has its
+                // own fixed key.
+                addSection(scope, 1, -197468665)
+                addSection(scope, 2, 276059440)
+                addSection(scope, 3, 1458292175)
+                addSection(scope, 4, -1654442386)
             }
             2 -> {
                 val coordinates = value as LayoutCoordinates
@@ -63,4 +63,14 @@
             }
         }
     }
+
+    // Adds the section with this number, wrapped in a ComposableLambda with the given key, unless
+    // the number is in hiddenSections. All sections share the same tracker.
+    private fun addSection(scope: LazyListScope, number: Int, key: Int) {
+        if (number in hiddenSections) {
+            return
+        }
+        val section = SectionContent(tracker, number)
+        scope.item(content = ComposableLambda(key, section, true) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
+    }
 }
